The Fabric example only plays words given on the command line. Started with no arguments, it builds a world and exits without doing anything, and every experiment needs a fresh launch with the whole word list spelled out up front. You can't watch a crawl state, change something, then decide the next step. When no words are given, the example should read words from standard input and play each line as it is typed, with the same per-word output. Typing quit, or ending the input, should stop it. Runs with command-line words should behave exactly as they do now.

Today `main` starts the mods, makes a world, looks up the toggle and hold bindings, and then loops over the `words` array. Each known word becomes a key press or release, a ground or sleep flag set on both players, or a screen opened or closed. After that comes one `FabricHost.tick()` and a three-line printout of client and server state. Unknown words print "skipped unknown word: " and hit `continue`. When `words` is empty the loop body never runs, so the program does all the setup and then ends silently. All the input has to be fixed before the first tick, which is awkward for a tool whose whole point is to poke at state and look at the result.

What I want is an interactive mode that switches on only when there are no command-line words. Words come from standard input and are split on whitespace, so a user can type one word per line or several on a line. Each line has to be played before the next line is read; otherwise the user gets no feedback while typing. The word quit stops the session, and so does end of input, which covers piping a file in.

The code suggests a few ways to do this. One is to read all of standard input into a list before the loop, but that kills the interactivity: nothing prints until the input is closed. Another is to move the switch into a per-word method and call it from two loops, one over `words` and one over lines read from a reader. That works, but it re-indents the whole switch and turns the `continue` into a `return`, which is a large churn for no gain. The smallest honest change is to keep the loop exactly as it is and change only its source. The loop becomes `for (String word : wordsToPlay(words))`. The new helper returns `Arrays.asList(words)` when there are command-line words. Otherwise it returns a lazy `Iterable` backed by `BufferedReader.lines()`, flat-mapped into words, with empty tokens filtered out and cut off at quit by `takeWhile`. Because the stream is pulled one element at a time through its iterator, a line is only read once the words of the previous line have all been played. The switch, the `continue` and its comment stay valid untouched.

There are edge cases. `line.trim().split("\\s+")` on a blank line gives a single empty string, hence the `isEmpty` filter. Tabs and runs of spaces are handled by the regex. A quit in the middle of a line ends the run there, and the rest of that line is ignored. quit is deliberately recognised only on standard input. On the command line it still reaches the switch's default branch and prints "skipped unknown word: quit" as before. That keeps command-line runs byte-for-byte the same, which matters if anyone compares their output. The lambda inside `main` captures `word`, and the loop variable stays effectively final as before. The `Iterable` is only iterated once, so sharing one reader across `iterator()` calls is harmless here. `main` already declares `throws Exception`, and `lines()` wraps read failures unchecked anyway, so nothing new needs declaring.

In interactive mode a user needs to know what to type, so before waiting for input I print one line listing the known words and how to stop. It only appears when standard input is being used, so it does not disturb command-line output.

The imports grow by `BufferedReader`, `InputStreamReader` and `Arrays`. The header comment says the example is driven from command-line words, so it needs to mention the standard-input fallback and how it ends.

Take the arguments "toggle tick". Both now and after the change, this prints "toggle:" and "tick:" blocks, each with its client and server lines, and nothing else. With no arguments, today there is no output after setup and the process exits. After the change, it prints the banner and waits. Typing "hold" prints "hold:" followed by the client and server lines, presumably showing crawling with the swimming pose. Typing "air  ground" on one line then produces two blocks in order. Typing "quit" ends the program without any "skipped unknown word" message, and so does closing input.

A test should pin down a few things. Command-line runs must be unchanged, including quit being reported as unknown there. Feeding "hold\n\ntick quit toggle" through standard input should play exactly hold and tick. A blank line should produce no output at all.

@@ -1,5 +1,6 @@
 /*
- * Drives the Fabric build of the mod from command-line words. It runs the mods' entrypoints on the
+ * Drives the Fabric build of the mod from command-line words, or, when there are none, from words
+ * typed on standard input until quit or the end of input. It runs the mods' entrypoints on the
  * host, makes a world and finds the toggle and hold bindings. Each word then becomes a key press
  * or release, a ground or sleep change on both copies of the local player, or a screen opened or
  * closed. One host tick runs after each handled word, and then both players' crawl state, pose and
@@ -7,6 +8,9 @@
  */
 package me.weldalio.minecraft.crawlondemand;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import host.FabricHost;
@@ -32,7 +36,7 @@
         class_304 toggleKey = class_304.ALL.get("key.crawlondemand.toggle_crawl");
         class_304 holdKey = class_304.ALL.get("key.crawlondemand.crawl");
 
-        for (String word : words) {
+        for (String word : wordsToPlay(words)) {
             switch (word) {
                 case "toggle" -> {
                     toggleKey.press();
@@ -60,6 +64,25 @@
         }
     }
 
+    /**
+     * Returns the words to play: the command-line words when there are any, and otherwise the whitespace-separated
+     * words typed on standard input. Input is read one line at a time as the loop asks for more, so each line is
+     * played before the next one is read, and the word quit or the end of input stops the run.
+     */
+    private static Iterable<String> wordsToPlay(String[] words) {
+        if (words.length > 0) {
+            return Arrays.asList(words);
+        }
+        System.out.println("reading words from standard input: toggle, hold, release, tick, air, ground, sleep,"
+                + " wake, screen, close; quit or end of input stops");
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        return () -> in.lines()
+                .flatMap(line -> Arrays.stream(line.trim().split("\\s+")))
+                .filter(word -> !word.isEmpty())
+                .takeWhile(word -> !word.equals("quit"))
+                .iterator();
+    }
+
     private static void onBothSides(Consumer<class_1657> change) {
         change.accept(FabricHost.client.field_1724);
         change.accept(FabricHost.serverPlayer);
